The character view always paints its glyphs as outlines. It forces the stroke style on every draw, so even a paint handed in with a fill style is overridden, and filled glyphs are impossible. There is also no direct way to set how thick the outline is. When the outline is thick, it spills past the measured box and gets clipped at the top and sides. Callers should be able to choose filled, outlined or filled-and-outlined glyphs, and set the outline thickness in any dimension unit. The measured box should grow enough to hold the whole outline.

Today onDraw sets the colour from the separate color field and then calls paint.setStyle(Paint.Style.STROKE) unconditionally before drawing. Because that happens on every draw, the style is not really a paint setting at all, even though the setPaint javadoc describes every setting being copied in. A caller who prepares a TextPaint with FILL and passes it through setPaint still gets outlines. RubyChar and RubyColumn pass paints into their child CharViews this way, so the hard-coded style reaches every character they draw. The view has no way to produce solid glyphs, or glyphs that are both filled and outlined.

The second gap is the outline thickness. It lives in the TextPaint like everything else, but the view offers no way to set it short of building a whole paint elsewhere and copying it in. The unit conversion that setTextSize already does for sizes is just as useful for strokes, because outline widths are naturally given in dp.

The third gap follows from the second. onMeasure sizes the box from (int) paint.measureText(text) and from lineSpan, which is fontMetrics.bottom minus fontMetrics.ascent. It squares the box by taking the larger of the two, then adds padding. onDraw puts the baseline at -fm.ascent, so the top of the ascent sits exactly on the top edge. A stroke is centred on the glyph contour, so half of it falls outside the glyph on every side. With a hairline stroke (width 0, the TextPaint default) that does not matter. With a stroke of a few pixels, the top half-stroke lands above y 0 and is clipped, and wide text loses its side edges the same way.

I want the style to sit beside the colour: a field that onDraw applies on every draw. Its default is STROKE, so nothing changes for existing users. The alternative the code suggests is to drop the forced setStyle and let the paint carry the style. I reject that, because a freshly constructed TextPaint defaults to FILL. Every existing CharView would suddenly switch from outlined to filled glyphs. That breaks the view's stated job and whatever RubyChar and RubyColumn probably expect. Keeping style as an explicit field, initialised to STROKE in initPaint, preserves today's drawing. The setPaint comment then has to say that both colour and style win over the copied paint, because onDraw reapplies both.

The stroke width goes the other way and stays in the paint, with the other paint settings. A separate field would be reapplied on every draw and would silently override a stroke width that a caller deliberately copied in through setPaint. Letting setPaint copy it keeps that path working, and a dedicated setter writes into the same paint. I mirror setTextSize by taking a TypedValue unit and converting with the view's display metrics. The Resources lookup with the system fallback is currently inline in setTextSize, so I move it into a small private helper that returns the converted pixels. Both setters use it, and setTextSize's behaviour does not change. Negative widths are clamped to zero, which means hairline, so a bad input cannot shrink the measured box. The setter only touches the paint when the value actually differs, matching applyTextSize.

For measurement, I add one private helper that reports how much room the outline needs. For FILL it returns 0. For STROKE and FILL_AND_STROKE it returns the stroke width rounded up with Math.ceil, since half the width spills on each side and the two halves together equal the full width. onMeasure adds that inset to both the measured text width and the line span before squaring. Because both grow by the same amount, the square's side is still the larger of the two, only widened. Empty or null text keeps 0 by 0 before padding, because the inset is added only in the non-empty branch.

For drawing, the horizontal position needs nothing new. x is already (w - textWidth) / 2 over the content width, and once the box is wider by the inset that centring leaves half the inset on each side. Vertically, the baseline moves down by half the inset, so y becomes -fm.ascent plus outlineInset() / 2. With integer division, an odd inset puts the extra pixel at the bottom. That is harmless, because the box was widened by the full inset.

A worked example: text measuring 40 px wide with a 52 px span and no padding. Under the present lines that gives a 52 by 52 box and a baseline at -ascent. Give the same text a 4 px stroke in STROKE style. Today the box is still 52 by 52, and the top 2 px of the outline over the ascent are cut off. With the new lines the width becomes 44 and the height 56, so the square is 56 by 56. The baseline moves down by 2 px, and x becomes (56 - 40) / 2 = 8, leaving room on both sides. Switch that text to FILL and the inset drops to 0: the box is back to 52 by 52 and the baseline back at -ascent, exactly as before, only filled.

A second example shows the defaults are safe. With a default paint, whose stroke width is 0, outlineInset returns 0 in any style, so measurement and drawing positions match today's to the pixel. The only caller-visible measurement change is for paints with a non-zero stroke width, whether set through the new setter or copied in through setPaint. RubyChar hands its paint to its inner character. Any non-zero stroke width there would now enlarge that child's box, which is the point of the change. Those paints are probably at the default width, but that is worth checking in RubyChar and RubyColumn.

I treat a null style as a request for the default outline rather than storing null. Otherwise paint.setStyle would receive null on the next draw. The getters for style and stroke width simply report what the view will use. A getter for stroke width returns the pixel value from the paint, matching how getTextSize reports pixels.

The comments have to stay true. The header comment describes outlined glyphs and measuring by width and span only. It now needs to mention the selectable style, the stroke width being added to both sides of the square, and the baseline shift. The setPaint javadoc must name style alongside colour as the settings that win. The squaring comment in onMeasure gets the outlined example alongside the existing one.

A test should pin down several things. A default CharView draws with STROKE and measures the same square as before. Switching to FILL with a non-zero stroke width leaves the measured box unaffected. Under STROKE and FILL_AND_STROKE, a 4 px stroke widens both sides by 4, and the draw call's y is -ascent plus 2. Passing null to the style setter restores STROKE. A negative stroke width ends up as 0. A stroke width copied in through setPaint is honoured by measurement, while a style in that paint is overridden.

@@ -1,9 +1,11 @@
 /*
- * Draws a single string as outlined glyphs inside a square box. onMeasure takes the larger of the
- * measured text width and the font's bottom-minus-ascent span as the side, adds padding and sets
- * the box's right and bottom. onDraw centres the text horizontally in the content area with its
- * ascent at the top. Text size, typeface and other paint settings live in one TextPaint, while the
- * colour is kept apart and applied on each draw.
+ * Draws a single string as glyphs inside a square box, outlined by default. onMeasure takes the
+ * larger of the measured text width and the font's bottom-minus-ascent span as the side, widens
+ * both by the outline's stroke width unless the glyphs are only filled, adds padding and sets the
+ * box's right and bottom. onDraw centres the text horizontally in the content area with its
+ * ascent at the top, shifted down by half the stroke width for outlines. Text size, typeface,
+ * stroke width and other paint settings live in one TextPaint, while the colour and the glyph
+ * style are kept apart and applied on each draw.
  */
 package com.calvera.play.view.text;
 
@@ -23,12 +25,36 @@
 public class CharView extends BaseView {
 	protected TextPaint paint;
 	protected int color;
+	protected Paint.Style style;
 	protected String text = "";
 
 	protected FontMetricsInt fontMetrics;
 
 	private static int lineSpan(FontMetricsInt fontMetrics) {
 		return fontMetrics.bottom - fontMetrics.ascent;
+	}
+
+	/**
+	 * Room an outline needs around the glyphs: half the stroke width on each side, so the whole
+	 * width in total, rounded up. Filled glyphs need none.
+	 */
+	private int outlineInset() {
+		if (style == Paint.Style.FILL) {
+			return 0;
+		}
+		return (int) Math.ceil(paint.getStrokeWidth());
+	}
+
+	private float toPixels(int unit, float value) {
+		Context c = getContext();
+		Resources r;
+
+		if (c == null) {
+			r = Resources.getSystem();
+		} else {
+			r = c.getResources();
+		}
+		return TypedValue.applyDimension(unit, value, r.getDisplayMetrics());
 	}
 
 	private void applyTextSize(float size) {
@@ -45,6 +71,7 @@
 		fontMetrics = new FontMetricsInt();
 
 		color = Color.BLACK;
+		style = Paint.Style.STROKE;
 	}
 
 	public CharView(Context context) {
@@ -57,20 +84,41 @@
 	}
 
 	/**
+	 * Chooses how the glyphs are painted: STROKE (the default) outlines them, FILL fills them and
+	 * FILL_AND_STROKE does both. Null restores the default outline.
+	 */
+	public void setStyle(Paint.Style style) {
+		if (style == null) {
+			style = Paint.Style.STROKE;
+		}
+		this.style = style;
+	}
+
+	public Paint.Style getStyle() {
+		return style;
+	}
+
+	/**
+	 * Sets the outline thickness, converted from the given TypedValue unit to pixels like the
+	 * text size. Zero draws hairlines; negative values are treated as zero.
+	 */
+	public void setStrokeWidth(int unit, float width) {
+		float pixels = Math.max(0, toPixels(unit, width));
+		if (pixels != paint.getStrokeWidth()) {
+			paint.setStrokeWidth(pixels);
+		}
+	}
+
+	public float getStrokeWidth() {
+		return paint.getStrokeWidth();
+	}
+
+	/**
 	 * Converts size from the given TypedValue unit to pixels with the context's display metrics,
 	 * or the system's when there is no context.
 	 */
 	public void setTextSize(int unit, float size) {
-		Context c = getContext();
-		Resources r;
-
-		if (c == null) {
-			r = Resources.getSystem();
-		} else {
-			r = c.getResources();
-		}
-		size = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-		applyTextSize(size);
+		applyTextSize(toPixels(unit, size));
 	}
 
 	public void setTypeface(Typeface typeface) {
@@ -80,8 +128,8 @@
 	}
 
 	/**
-	 * Copies every setting of the given paint into this view's own paint; the colour field still
-	 * wins because onDraw reapplies it.
+	 * Copies every setting of the given paint into this view's own paint, stroke width included;
+	 * the colour and style fields still win because onDraw reapplies them.
 	 */
 	public void setPaint(TextPaint paint) {
 		this.paint.set(paint);
@@ -97,14 +145,15 @@
 			return;
 		}
 		paint.setColor(color);
-		paint.setStyle(Paint.Style.STROKE);
+		paint.setStyle(style);
 		paint.getFontMetricsInt(fontMetrics);
 		FontMetricsInt fm = fontMetrics;
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		float textWidth = paint.measureText(text);
 		// Centred in the content area; x goes negative when the text is wider than it.
 		int x = (int) ((w - textWidth) / 2);
-		int y = -fm.ascent;
+		// Lowered by half the outline so its upper edge stays inside the box.
+		int y = -fm.ascent + outlineInset() / 2;
 		canvas.drawText(text, x, y, paint);
 	}
 
@@ -120,10 +169,13 @@
 			width = (int) paint.measureText(text);
 			paint.getFontMetricsInt(fontMetrics);
 			height = lineSpan(fontMetrics);
+			int inset = outlineInset();
+			width += inset;
+			height += inset;
 		}
 
-		// Squares the box: e.g. text 40 px wide with a 52 px span gives 52 by 52; null or empty
-		// text gives 0 by 0 before padding.
+		// Squares the box: e.g. text 40 px wide with a 52 px span gives 52 by 52, or 56 by 56
+		// with a 4 px outline; null or empty text gives 0 by 0 before padding.
 		if (width <= height) {
 			width = height;
 		} else {
